When the favorite-delete screen is recreated, for example by rotating the device, it starts again from scratch. The fragment that Android has just restored is thrown away and replaced by a fresh one, so any state it saved, such as the scroll position, is lost. The toolbar title is also lost unless the new fragment reports it again. Please make the screen keep its restored fragment and the title that was showing. A first launch must behave as it does today, and the screen must still fill itself if no fragment could be restored.

The fragment part of `onCreate` runs the same way on every creation of the activity. It builds a fragment from `mDeleteType` and passes it to `replace` on `R.id.frame_container`. Nothing in those lines asks whether the container already has a fragment, so a recreation after rotation is treated exactly like a first launch.

That is wasteful as well as annoying. `FragmentManager` saves its fragments with the activity and restores them during `super.onCreate`, including their arguments and whatever state they saved. The restored fragment is therefore already there when `onCreate` builds a second one, and `replace` then removes it together with its saved state. For a screen whose purpose is picking entries from a list, losing the place in that list is a real nuisance.

The title has a related problem. `setTitle` only writes into `binding.textViewTitle`, and a `TextView` does not save text set from code unless `freezesText` is turned on. After a recreation the text view starts with whatever the layout gives it, and it stays like that until a fragment calls `setTitle` again. If I keep the fragment but not the title, I depend on each of the four fragments reporting its title again when its view is rebuilt. That still has to be checked in each of them, so I prefer that the activity saves the title itself.

For the decision between keeping and creating, the obvious test is `savedInstanceState == null`. I decide against it because of `commitAllowingStateLoss`. As the comment beside that call says, the replacement may be lost on restore if it is committed after the state has been saved. In that case `savedInstanceState` is not null but the container is empty, and a check on the bundle would leave the user with a blank screen. Asking `findFragmentById(R.id.frame_container)` answers the question that matters, namely whether there is a fragment to keep. It also gives the right answer on a first launch, where it returns null.

Another route is to handle the configuration change in the manifest so that rotation does not recreate the activity. That would not help when the process is killed in the background and the screen is restored later, and the activity would have to adapt its layout by hand. Keeping the restored fragment covers both cases with the mechanism the platform already provides.

Take a launch with `mDeleteType` equal to 1 and the default sort `endtime_ASC`, where the fragment has set the title to "Sellers (3)". On rotation, the present lines call `FragmentFavoriteSellerDelete.newInstance("endtime_ASC")` and replace the restored fragment, and the title text is gone until the new fragment sets one. With the new lines, `findFragmentById` returns the restored `FragmentFavoriteSellerDelete`, no new instance is made, and "Sellers (3)" is read from the bundle and shown again.

Now take `mDeleteType` equal to 0 where the replacement was lost because it was committed after the state was saved. `findFragmentById` returns null, so the activity creates a `DeleteFavoriteItemFragment` with the sort and biding type, as it does at present. I deliberately leave the saved title alone in this branch, because a text such as a count would describe a fragment that no longer exists. An unknown type, for instance 7, still yields null and leaves the container empty, on a first launch and on every recreation.

The order of the title calls matters. I put the saved title back in `onCreate` rather than in `onRestoreInstanceState`, which runs after `onStart`. The fragment's view is normally created around `onStart`, so a fragment that reports a title while building its view does so after `onCreate` has finished, and its newer value wins. Restoring later would overwrite that newer value with the old one.

In the code, `onCreate` should now only decide between keeping and creating, so I move the transaction into `showDeleteFragment` and the `when` into `createDeleteFragment`. The branches and their `!!` checks stay as they are, and an explicitly passed null extra still throws when a fragment is created. The companion comment says that the integer codes match the `when` in `onCreate`, which becomes false, so it has to name `createDeleteFragment` instead. The bundle key is a private constant with a specific name, so that it is unlikely to collide with anything `BaseActivity` may save.

For existing callers the launch path does not change. The extras are read as before, and an empty container gets the same fragment through the same transaction. A favorites test waits for this activity to show 32 entries in `R.id.recyclerView`, and it should still be satisfied because a first launch always takes the creating branch. What I cannot promise from here is that every fragment saves its own selection. If one of them keeps ticked entries only in a plain field, those are still lost, and that would be a separate change in that fragment.

A test should launch the activity with type 1, hold on to the fragment's arguments and some saved view state, call `setTitle` with a known text and recreate the activity. It should then find exactly one fragment in the container, of type `FragmentFavoriteSellerDelete`, with the view state intact and the same title. A second case should remove the fragment before recreating and expect a new one to appear, which pins down the check on the container. A third should use an unknown type and expect an empty container both before and after recreation.

@@ -2,7 +2,9 @@
  * Hosts one of four favorite-delete fragments, chosen by an integer type extra and given the sort
  * and bid-type string extras. The argExtra delegates read these values from the launching intent
  * and fall back to the companion constants when an extra is absent. Fragments report back through
- * their listener interfaces; setTitle writes into the toolbar's own text view.
+ * their listener interfaces; setTitle writes into the toolbar's own text view. When the activity is
+ * recreated, the restored fragment and the title are kept, and a new fragment is created only if
+ * the container is empty.
  */
 package com.pelredor.cn.view.activity
 
@@ -52,27 +54,27 @@
             actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.color_action_bar))
             actionBar.setHomeAsUpIndicator(R.drawable.ic_action_cancel)
         }
-        // The !! checks throw only if a null extra was passed explicitly, since an absent extra
-        // takes the non-null default. An unknown type yields null and leaves the container empty.
-        val mFragment: Fragment? = when (mDeleteType) {
-            TYPE_DELETE_ITEM -> DeleteFavoriteItemFragment.newInstance(mItemSortType!!, mItemBidingType!!)
-            TYPE_DELETE_SELLER -> FragmentFavoriteSellerDelete.newInstance(mItemSortType!!)
-            TYPE_DELETE_CATEGORY -> FragmentFavoriteCategoryDelete.newInstance(mItemSortType!!)
-            TYPE_DELETE_KEYWORD -> FragmentFavoriteKeywordDelete.newInstance()
-            else -> null
-        }
-        if (mFragment != null) {
-            // commitAllowingStateLoss still commits after state has been saved, at the cost that
-            // this replacement may be lost on restore.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_container, mFragment)
-                .commitAllowingStateLoss()
+        // After a recreation the FragmentManager has already restored its fragment here. The
+        // container is checked instead of savedInstanceState, because a replacement that was lost
+        // on restore leaves the container empty although there is saved state.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            showDeleteFragment()
+        } else {
+            savedInstanceState?.getString(KEY_TITLE)?.let { setTitle(it) }
         }
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
+    }
+
+    /**
+     * Saves the toolbar title, since a text view does not by default save text set from code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, binding.textViewTitle.text.toString())
     }
 
     /**
@@ -83,9 +85,32 @@
         binding.textViewTitle.text = title
     }
 
+    /**
+     * Puts a new fragment for mDeleteType into the container, or does nothing for an unknown type.
+     */
+    private fun showDeleteFragment() {
+        val mFragment = createDeleteFragment() ?: return
+        // commitAllowingStateLoss still commits after state has been saved, at the cost that
+        // this replacement may be lost on restore.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frame_container, mFragment)
+            .commitAllowingStateLoss()
+    }
 
     /**
-     * The integer codes match the branches of the when in onCreate, and the two strings serve as
+     * The !! checks throw only if a null extra was passed explicitly, since an absent extra takes
+     * the non-null default. An unknown type yields null.
+     */
+    private fun createDeleteFragment(): Fragment? = when (mDeleteType) {
+        TYPE_DELETE_ITEM -> DeleteFavoriteItemFragment.newInstance(mItemSortType!!, mItemBidingType!!)
+        TYPE_DELETE_SELLER -> FragmentFavoriteSellerDelete.newInstance(mItemSortType!!)
+        TYPE_DELETE_CATEGORY -> FragmentFavoriteCategoryDelete.newInstance(mItemSortType!!)
+        TYPE_DELETE_KEYWORD -> FragmentFavoriteKeywordDelete.newInstance()
+        else -> null
+    }
+
+    /**
+     * The integer codes match the branches of createDeleteFragment, and the two strings serve as
      * the default values of the extras.
      */
     companion object {
@@ -96,5 +121,8 @@
 
         const val TYPE_ITEM_SORT = "endtime_ASC"
         const val TYPE_ITEM_BIDING_TYPE = "11"
+
+        // Key of the toolbar title in the saved instance state.
+        private const val KEY_TITLE = "favorite_delete_title"
     }
 }
